When a chapter or question entry in the bundled JSON files has a missing or mistyped field, loading stops at that entry. Every chapter or question after it quietly disappears. When a file cannot be read or parsed at all, the book list or the search simply comes up empty, and nothing tells the user why. The only trace is a stack trace in the console.

Loading should keep every well-formed entry, even when a bad one comes before it. The user should also get a short message naming the file and what went wrong, so that a broken asset is not mistaken for a book with no chapters or a search with no matches.

Both loaders in this activity read an asset into a JSONArray and walk it inside one try block. That block catches IOException and JSONException together and only calls printStackTrace. In loadChaptersFromJson the list is cleared first, then entries whose bookid matches are added. In loadJson every entry is added to questions. The loop body calls getJSONObject, getInt and getString, and each of these throws JSONException when a field is absent or has the wrong type. That exception escapes the loop and lands in the outer catch, so the first bad entry ends the whole parse.

The doc comments already say this outright. For chapters, "a malformed entry stops the loop with only the chapters before it kept". For questions, "The first entry missing any of them ends the loop". This is the weakness to fix. One typo near the top of QuestionAnswer.json removes most of the search corpus. One bad chapter record hides every later chapter of every book, because loadChaptersFromJson walks the entire file on each tab change.

The second gap is silence. If the asset is missing or the JSON text itself fails to parse, chapters stays empty after its clear, or questions stays empty. The screen then looks exactly like a book without chapters, or a search that matched nothing. The user has no way to tell a broken install from empty content.

For the first problem I move the per-entry work into its own try. A JSONException from one entry then counts that entry as skipped, and the loop carries on with the next index. The outer try stays where it is. It still catches IOException from opening and reading the asset, and JSONException from new JSONArray when the whole text is unparseable. Those are genuinely fatal for that load, because there is no array to walk. So the failure model splits into two levels: the whole file is bad, or one entry is bad.

I considered pre-checking fields with has() or the opt getters instead of catching. I rejected it. has("bookid") says nothing about whether the value is an int, so getInt could still throw. A field-by-field check would also repeat the list of required keys that the getters already enforce. Catching at the entry level keeps the existing getters as the single source of truth about what a valid entry is.

For the second problem, the user gets a Toast. It is part of the platform, needs only one import, and suits a one-line, non-blocking notice in an activity. Both loaders share one small private method that shows the text with LENGTH_LONG. The messages name the asset, because that tells a maintainer exactly which file to open. A whole-file failure reads "Could not load Chapters.json: " or "Could not load QuestionAnswer.json: " followed by the exception's message. Skipped entries are reported once per load, after the loop, as "Skipped malformed entries in Chapters.json: " followed by the count, and the same for QuestionAnswer.json. Putting the count last avoids the "1 entries" grammar problem without any branching. Nothing is shown when every entry parses, so a healthy install behaves exactly as before.

I keep e.printStackTrace in every catch, including the new inner ones. That matches the file's existing handling and leaves the console trace for development, with the Toast on top of it. I do not add a logging framework. The problem here is what the user sees, not how much is written to the log.

Here is a concrete example. Suppose Chapters.json holds three objects in order. The first is id 1, bookid 1, name "A". The second is id 2 with bookid given as the string "x". The third is id 3, bookid 1, name "C". Today, selecting the first tab calls loadChaptersFromJson(1). It adds chapter 1, then getInt("bookid") throws on the second entry, the loop ends, and chapter 3 never appears. Nothing is shown to the user. With the new lines, chapter 1 is added, entry 2 is counted as skipped, and chapter 3 is added too. The adapter gets two chapters, and the user sees "Skipped malformed entries in Chapters.json: 1".

A second example is an install where QuestionAnswer.json is missing. getAssets().open throws an IOException, and questions stays empty as it does now. The difference is that loadJson now shows "Could not load QuestionAnswer.json: " with the exception's message, so a later empty search has an explanation.

There are some edge cases. The skipped count for chapters covers the whole file, not only the selected book. A malformed entry has no trustworthy bookid, so it cannot be attributed to a book, and the message says "in Chapters.json" rather than naming a book. Because loadChaptersFromJson runs on every tab selection, a persistently broken file shows the notice on each switch. I accept that. The file really is broken each time, and the notice is short and non-modal. The clear still happens before anything else, so a whole-file failure still leaves chapters empty, and the callers' notifyDataSetChanged still runs as before. Entries that parse but belong to another book are not counted as skipped, because a non-matching bookid throws nothing and so never reaches the catch. In loadJson the order of arguments to the QuestionAnswer constructor does not change. Its comment is only rewrapped to fit the deeper indentation.

The doc comments of both loaders state the stop-at-first-error behaviour, so both have to be rewritten to say that bad entries are skipped and the user is told. Nothing else in the activity depends on the old behaviour. The search filter and the adapters only see the lists, and those lists can now only be longer than before, never shorter. MainActivity only starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down three things. The first is that a malformed entry in the middle of Chapters.json no longer hides the valid entries after it, for the selected bookid. The second is the same for QuestionAnswer.json, checking that the questions after a bad entry take part in the search. The third is that a missing or unparseable asset leaves the list empty and produces the "Could not load" message, while a fully valid asset produces no message at all.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -184,8 +185,9 @@
     /**
      * Rebuilds chapters for one book by rereading and parsing the whole Chapters.json asset on
      * every call, keeping entries whose bookid equals bookId. The list is cleared first, so a
-     * failed read leaves it empty, and a malformed entry stops the loop with only the chapters
-     * before it kept. Callers notify the adapter themselves.
+     * failed read leaves it empty and tells the user why. A malformed entry is skipped and the
+     * loop goes on; the user is told how many entries were left out. Callers notify the adapter
+     * themselves.
      */
     private void loadChaptersFromJson(int bookId) {
         try {
@@ -197,25 +199,35 @@
             is.close();
             String json = new String(buffer, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                int bookIdForChapter = jsonObject.getInt("bookid");
-                String chapterName = jsonObject.getString("name");
-                if (bookIdForChapter == bookId) {
-                    Chapter chapter = new Chapter(id, bookIdForChapter, chapterName);
-                    this.chapters.add(chapter);
-                }
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int id = jsonObject.getInt("id");
+                    int bookIdForChapter = jsonObject.getInt("bookid");
+                    String chapterName = jsonObject.getString("name");
+                    if (bookIdForChapter == bookId) {
+                        Chapter chapter = new Chapter(id, bookIdForChapter, chapterName);
+                        this.chapters.add(chapter);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                showLoadProblem("Skipped malformed entries in Chapters.json: " + skipped);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            showLoadProblem("Could not load Chapters.json: " + e.getMessage());
         }
     }
 
     /**
      * Fills questions from QuestionAnswer.json, called once from onCreate. Each entry needs id,
-     * bookid, chapId, question and answer. The first entry missing any of them ends the loop, and
-     * the questions read before it are kept.
+     * bookid, chapId, question and answer. An entry missing any of them is skipped and the rest are
+     * still read; the user is told how many were left out, or why the file could not be read.
      */
     private void loadJson() {
         try {
@@ -226,20 +238,38 @@
             is.close();
             String json = new String(buffer, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                int bookId = jsonObject.getInt("bookid");
-                int chapId = jsonObject.getInt("chapId");
-                String question = jsonObject.getString("question");
-                String answer = jsonObject.getString("answer");
-                // QuestionAnswer receives chapId before bookId, the reverse of the order they are
-                // read here.
-                QuestionAnswer qa = new QuestionAnswer(id, chapId, bookId, question, answer);
-                this.questions.add(qa);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int id = jsonObject.getInt("id");
+                    int bookId = jsonObject.getInt("bookid");
+                    int chapId = jsonObject.getInt("chapId");
+                    String question = jsonObject.getString("question");
+                    String answer = jsonObject.getString("answer");
+                    // QuestionAnswer receives chapId before bookId, the reverse of the order they
+                    // are read here.
+                    QuestionAnswer qa = new QuestionAnswer(id, chapId, bookId, question, answer);
+                    this.questions.add(qa);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                showLoadProblem("Skipped malformed entries in QuestionAnswer.json: " + skipped);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            showLoadProblem("Could not load QuestionAnswer.json: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows a problem found while loading an asset, so that an empty or shortened list is not
+     * mistaken for a book without chapters or a search without matches.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
